The test that opens the live-income records directly by route only waits for "+120.00" to appear somewhere. It would still pass if the record were listed twice or its balance were missing. It should pin down a single record with its balance, as the overview path already does.

Today liveIncomeDetailsListTheAccountRecords builds the "/live/live/me/income" route with type 1 and waits until some TextView shows "+120.00". Nothing after that is checked. A list that binds the same record twice would pass, and so would a row that drops its "余额 120.00" balance line. The overview test, theOverviewOpensTheLiveIncomeRecords, reaches the records through the detail tap and guards against both. It describes the laid-out screen with ScreenPrinter.describe and counts bracketed entries with a split on an escaped regex. The direct route deserves the same assertions, because it is a separate entry point with its own type extra.

I could copy the split trick with two more hand-escaped regexes. That escaping is easy to get wrong, though, and it already needed a long comment to explain the minus one. I would rather add a small private helper, occurrences, that counts how many times a text stands as a whole bracketed entry "[text]" in a description. It counts with a plain indexOf loop, so no regex or new import is needed. I leave the overview test as it is, since it works and its comment stays true. The helper only serves the new assertions.

The helper steps past each match by the entry's length, so overlapping matches cannot be counted twice. Bracketing the text keeps "+120.00" from matching inside a longer entry such as "[+120.00元]", the same exactness that shows() gives. The assertions run after the existing wait, on ScreenPrinter.laidOutOnPhone(root), as in the overview test. That screen is probably the same records activity, so the same texts should appear. Each assertEquals passes the description as its message, so a failure prints what was on screen.

Take a description like "[+120.00] [余额 120.00]". The current test passes, and the new one also passes, with both counts at 1. If the row were bound twice, giving "[+120.00] [余额 120.00] [+120.00] [余额 120.00]", the current test still passes. The new one fails, because occurrences returns 2 for "+120.00". A row missing its balance gives 0 for "余额 120.00" and fails as well.

@@ -89,6 +89,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many times text stands as a whole bracketed entry, [text], in a description from
+     * ScreenPrinter.describe. Matches do not overlap.
+     */
+    private static int occurrences(String shown, String text) {
+        String entry = "[" + text + "]";
+        int count = 0;
+        for (int at = shown.indexOf(entry); at >= 0; at = shown.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -140,6 +153,10 @@
         ARouter.getInstance().build("/live/live/me/income").withInt("type", 1).navigation();
         View root = started();
         AppTestSupport.waitFor(() -> shows(root, "+120.00"));
+        // the direct route lists the single record with its balance, each once, as the overview does
+        String shown = ScreenPrinter.describe(ScreenPrinter.laidOutOnPhone(root));
+        assertEquals(shown, 1, occurrences(shown, "+120.00"));
+        assertEquals(shown, 1, occurrences(shown, "余额 120.00"));
     }
 
     @Test
